In the project group list, a successful join always takes the user straight into that group's chat. That suits someone after one group, but anyone wanting to join several has to come back to the list after every join. A screen that opens this list should be able to ask for the user to stay on it after joining. In that mode the joined row should show its joined state at once, and its button should then open the chat. Screens that ask for nothing must keep today's behaviour: join, then chat.

Today the join button has one outcome. Its click listener calls ProjectGroupListFragment.joinGroup2 with the activity, mRxManager and the row's item, and the success callback does nothing except call ConversationAct.start for the group that was joined. No condition stands in front of that call, and init reads nothing from the intent, so a screen opening this list has no means of asking for anything else.

For somebody picking one group that is a sensible shortcut. For somebody setting up several memberships it is an interruption: each join leaves the list for a chat, and the list has to be found again before the next one. The need is therefore a choice made by whoever opens the screen, not a new fixed behaviour for everybody.

I want the choice to travel as a boolean extra on the launch intent, defaulting to false. The extra belongs to the intent, so it is still there if the activity is recreated, which a field set after launch would not guarantee. A static method that builds the intent spares callers from spelling the key. GroupDetailAct is already opened through a getStartIntent of its own, so the same name fits here. The key is public too, because the class carries @Route and a router-based caller would want to put the extra on directly.

The default matters because existing launches know nothing of this. The chat test, for instance, builds the activity from its class alone, with no extra. For such a launch getBooleanExtra yields false, the new branch is skipped, and the callback reaches the same ConversationAct.start call as before.

Staying on the list creates a second requirement. If the callback merely returned, the button could go on offering to join a group the user now belongs to. The file's header says group-change events refresh matching rows, and a join probably raises one, but I would rather not rest the visible result of this mode on that. The callback already receives a GroupInfo that joinGroup2 has marked as joined, so binding the row again from it gives the right state directly. convert2 is the method that does the binding and it branches on isJoined, so calling it again is enough. Pulling the button code out into its own method would also work, but it would move a good deal of code for little gain.

The trap is recycling. The join is asynchronous, and the user can scroll while it runs, so the same holder may be showing a different group by the time the callback fires. Binding blindly would then paint the joined group over somebody else's row. I mark the button with the item it was last bound to and compare that by identity in the callback. If the tag is no longer that item, the row is left alone.

Take group A, not joined, with the extra set to true. Under the present lines a tap joins A and opens A's chat. Under the new ones the tap joins A, the tag is still A's item, convert2 runs with the joined GroupInfo, and the button takes the joined branch, so the next tap on it opens the chat. If the holder has meanwhile been bound to group B, the tag is B's item, the comparison fails, and B's row stays as it is. With the extra false or absent, A's chat opens just as it does now.

One point still has to be checked outside this class: whether the GroupInfo handed to the callback is the same object the list holds. It probably is, since it is described as already marked. If it were a copy, the visible row would still be right after the join, but scrolling away and back would depend on the change event to refresh it. An event that rebinds the row with a fresh object before the callback is harmless, because the tag then differs and the row is already up to date.

The listeners are anonymous classes, so the holder and the button have to be final to be used inside the callback, just as item already is. The comments need care as well. The header says that groups are joined and then opened, and the note above the joinGroup2 call says the chat opens from the success callback; both become only half the story once the mode exists, so both should mention it.

A test should pin three things: a launch without the extra still starts the conversation after a successful join; a launch with it set to true starts none and leaves the row's button in its joined state, with a further tap starting the chat; and a holder bound to another group before the callback arrives keeps that group's content. The last is the one most likely to be broken by a later tidy-up.

@@ -3,12 +3,14 @@
  * each project group row looks and reacts. Rows show name, introduction, member count and avatars,
  * plus a right-hand button whose text, colors and click depend on whether the user has joined.
  * Joined groups open the group chat; other groups are joined through
- * ProjectGroupListFragment.joinGroup2 and then opened. Tapping elsewhere on a row opens
- * GroupDetailAct. Because isUpdateOnChange returns true, group-change events make the fragment
- * refresh matching rows in place.
+ * ProjectGroupListFragment.joinGroup2 and then opened, unless the launch intent asks to stay on
+ * the list (EXTRA_STAY_AFTER_JOIN), in which case the row is only rebound as joined. Tapping
+ * elsewhere on a row opens GroupDetailAct. Because isUpdateOnChange returns true, group-change
+ * events make the fragment refresh matching rows in place.
  */
 package com.aldemex.activity.module.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -35,8 +37,27 @@
 @Route
 public class ProjectGroupListAct extends BaseToolbarActivity {
 
+  // Boolean extra, false when absent: true keeps the user on this list after a successful join.
+  public static final String EXTRA_STAY_AFTER_JOIN = "stay_after_join";
+
+  /**
+   * Builds the intent that opens this list.
+   *
+   * @param context       the context the intent is created from
+   * @param stayAfterJoin true to remain on the list after joining a group, so that several can be
+   *                      joined in a row; false to open the chat of the group just joined
+   */
+  public static Intent getStartIntent(Context context, boolean stayAfterJoin) {
+    Intent intent = new Intent(context, ProjectGroupListAct.class);
+    intent.putExtra(EXTRA_STAY_AFTER_JOIN, stayAfterJoin);
+    return intent;
+  }
+
   @Override
   protected void init(Bundle savedInstanceState) {
+
+    // Taken from the intent, so a recreated activity keeps the mode it was opened with.
+    final boolean stayAfterJoin = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_JOIN, false);
 
     // newInstance stores this callback only in a field, so this anonymous class, which holds the
     // activity, is the fragment's only source of row layout, binding and click handling.
@@ -54,7 +75,7 @@
           }
 
           @Override
-          public void convert2(BaseViewHolder helper, final GroupInfo item) {
+          public void convert2(final BaseViewHolder helper, final GroupInfo item) {
             // The member count is formatted with the default locale into a fixed label; each
             // chained setText returns the same holder.
             helper.setText(R.id.title_tv, item.getGroupName())
@@ -75,7 +96,10 @@
               item.getGroupId(), item.getGroupName());
 
 
-            TextView rightTv = helper.getView(R.id.right_tv);
+            final TextView rightTv = helper.getView(R.id.right_tv);
+            // The tag records which group this row shows now, so that a join finishing later can
+            // tell whether the row has been recycled for another group.
+            rightTv.setTag(item);
             // The text, colors, background and listener are set in both branches because rows are
             // recycled; leaving one out would keep the previous group's state on this button.
             if(item.isJoined()) {
@@ -99,12 +123,21 @@
                 @Override
                 public void onClick(View v) {
                   // Joining uses the activity's mRxManager and this activity as the holder. The
-                  // chat opens only from the success callback, with the GroupInfo that joinGroup2
-                  // has already marked as joined.
+                  // success callback gets the GroupInfo that joinGroup2 has already marked as
+                  // joined, and either opens its chat or, when staying on the list, rebinds the
+                  // row with it.
                   ProjectGroupListFragment.joinGroup2(ProjectGroupListAct.this, mRxManager,
                     item, new SimpleCallback<GroupInfo>() {
                     @Override
                     public void onCallback(GroupInfo js) {
+                      if(stayAfterJoin) {
+                        // A row recycled for another group while the request ran is left alone.
+                        if(rightTv.getTag() == item) {
+                          convert2(helper, js);
+                        }
+                        return;
+                      }
+
                       ConversationAct.start(ProjectGroupListAct.this,
                         Conversation.ConversationType.GROUP.getValue(), js.getGroupId(),
                         js.getGroupName());
